The screen for picking a user to mention lists earlier picks at the top, but offers no way to drop one. Someone picked by mistake, or no longer of interest, stays in that list. Let the user long-press an earlier pick to forget it, both on screen and in the stored history. Once the last one goes, its heading should go too. Followed users must not react.

The recommendation list reacts to one gesture only. setOnItemClickListener hands a tap to onUserItemClick, and next to it no long-press handling is set up. The stored history is changed through updateSearchHistory, whose description says that it moves a user to the front. A tap on an unwanted pick therefore probably makes it more prominent, and the user has no gesture for removing it.

A long press fits because the tap is taken and the row needs no extra button, so the layout stays as it is. I considered a confirmation dialog, but it needs wording of its own, and the loss is small: picking the user again puts the entry back. For storage I do not want a second routine that reads and writes the preferences. updateSearchHistory already removes a reservedPosition that differs from SEARCH_HISTORY_POSITION and is below the new size, counted in the new order. Passing the pressed user with position 0 moves that user to the front and then removes exactly that entry. The matching is by id, so it does not matter if more entries are stored than the list displays.

The handler has to tell earlier picks from followed users, since both are ordinary user rows. The picks sit directly under their heading at row 0, so row n belongs to entry n - 1 of searchHistory, and only positions from 1 to the size of that list qualify. This relies on the history rows being added before any followed users, which is the order in which the screen is filled. searchHistory has to shrink together with the adapter, otherwise the next long press would hit the wrong entry. It may be null when nothing is stored, and I count that as zero. I also take it that the list read from storage allows removal, which should hold for a list parsed from JSON.

Take stored picks A, B and C, and a long press on B at position 2. Today nothing is registered for that gesture, so all three remain. With the handler in place, 2 lies within 1 to 3, entry 1 leaves searchHistory, the stored order passes through B, A, C and ends as A, C, and the screen shows the heading, A and C. With only A stored, a long press at position 1 empties searchHistory, so the row goes and then the heading at position 0. With three picks, position 4 is past the history, so the handler returns false and changes nothing.

A test should pin down those three cases, a long press on the heading, and two removals in a row, which shows that rows and entries stay aligned. It should also reopen the screen and check that the removed pick does not return. The comment screens that start this activity should notice nothing, because the long press neither sets a result nor finishes the activity, and the tap listener stays as it is.

@@ -164,6 +164,8 @@
         // Scrolling to the end of this list calls onLoadMoreRequested, which follows nextUrl.
         recommendUserListAdapter.setOnLoadMoreListener(this, recommendUserRv);
         recommendUserListAdapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(adapter, view, position));
+        // Long-pressing a history row forgets that pick; other rows do not react.
+        recommendUserListAdapter.setOnItemLongClickListener((adapter, view, position) -> onUserItemLongClick(adapter, view, position));
 
         searchEditText = findViewById(R.id.search_et);
         searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
@@ -339,6 +341,29 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onPageResume(this, "search_user", "AtUserActivity");
+    }
+
+    /**
+     * Forgets a stored pick when its row is long-pressed. History rows sit directly under their
+     * header at the top of the list, so row n shows entry n - 1 of searchHistory. Header rows and
+     * followed users are left alone and their long press is not consumed.
+     */
+    private boolean onUserItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int historyCount = searchHistory == null ? 0 : searchHistory.size();
+        if (position < 1 || position > historyCount) {
+            return false;
+        }
+        // searchHistory shrinks together with the adapter, so rows and entries stay aligned.
+        LoginUser.User removedUser = searchHistory.remove(position - 1);
+        // The user is moved to the front of the stored history first, so reserved position 0
+        // removes exactly this entry.
+        updateSearchHistory(removedUser, 0);
+        adapter.remove(position);
+        // The header goes together with the last pick.
+        if (searchHistory.isEmpty()) {
+            adapter.remove(0);
+        }
+        return true;
     }
 
     /**
